Reading a stream's filters and decode parameters should cope with untidy but understandable PDF input. Filter values and filter array entries given as indirect references are not resolved, although decode parameters are. A DecodeParms array shorter than the filter chain is still asked for an entry it does not have, and a reference whose target is missing is used without a check.

References in filter values should count as the objects they point to, and missing targets as absent. Filters without a DecodeParms entry should get the empty dictionary. Filter references that go round in a circle should fail with an IllegalArgumentException.

Two lookups here treat the same kind of input differently. getDecodeParms checks isReference on the DecodeParms value and on the array entry and resolves both before asking what they are. createFilters makes no such check: it tests for null and isNull, then goes straight to asArray. PDF lets almost any value be written as an indirect reference, so a Filter entry can legitimately arrive in that form.

What happens to a reference in createFilters today depends on what asArray does with it. If asArray looks only at the object itself, it probably gives null, and the value then falls under the rule in the comment that a single value is read as a name. A reference is not a name, so that most likely ends in a failure that says nothing useful. Resolving first makes the outcome independent of that detail, and if the accessors already see through references, the filters built are the same as before.

The second gap is in the array branch of getDecodeParms. The only guard before decodeParmsArray.get(filterNumber) is that size() is greater than 0. That protects an empty array and nothing else. The guard shows that an array with no entry was meant to lead to the empty dictionary; it just compares against the wrong thing, since the index being read is filterNumber.

Take a stream whose filters are [/ASCII85Decode /FlateDecode] and whose DecodeParms is [<</Predictor 12>>]. For filterNumber 0 the present lines return the Predictor dictionary, which is right. For filterNumber 1 the size is 1, the guard passes, and get(1) reads past the end. Whether that throws or hands back null, the next call is t.isReference(), so a null fails there too. With the bound check, 1 < 1 is false, decodeParms stays null, and the caller gets the empty dictionary. Index 0 still gives the Predictor dictionary.

The third gap is what resolve() may return. A reference to an object that does not exist is to be read as null according to the PDF format. Both places in getDecodeParms call isDictionary on the resolved value at once, so a Java null from resolve() would break them. I have not confirmed that resolve() returns null for a missing object, so I treat that as probable and check for it; if it returns a PDF null object instead, the existing isDictionary test already sends it to the empty dictionary.

For getDecodeParms I put the reference step into a small private method, resolveReference, which accepts null and follows one reference, exactly as far as the two copies of that code go today. The callers then need only a null check next to isDictionary and isArray. I prefer this to catching a failure around the lookup, because a catch would also hide real errors from the object store and turn them into silently missing parameters.

createFilters needs a little more than that helper. It recurses over arrays, and once references are followed, an array can lead back to itself: object 5 could be an array whose first entry is a reference to object 5. Direct nesting is always finite, but references are not, so following them without a limit would introduce endless recursion. I therefore move the body into a private createFilterChain that carries the number of references followed from the outermost value down to the current one.

Only references count towards that number, so directly nested arrays are unaffected however deep they are, and the nested composites described in the comment keep working. A sensible file needs one reference for the Filter value and one for an array entry, so a limit of 8 on one path leaves ample room. I considered remembering the arrays already entered, but that relies on resolve() returning the same object each time, which I would have to check first. A count needs no such assumption.

Going over the limit raises IllegalArgumentException with a message that states the limit. The header comment says ArgumentException2 and NullReferenceException2 are rethrown as TransformState, but here there is no caught exception to wrap; the method itself has detected bad input. Quietly returning a pass-through filter would be worse, since still-encoded bytes would be taken for decoded data. The public comment on createFilters has to name this exception, because a caller can notice it.

As an example, take [5 0 R /FlateDecode] where object 5 is the name /ASCII85Decode. Today the loop hands the raw reference to createFilters, and the result hangs on how the accessors treat it. With the new lines the first entry is seen as a reference, resolved, and passed on with a count of 1, where it is an ordinary name. The second entry starts again from the array's own count of 0. The composite receives both filters in array order. If object 5 is missing and resolves to null, the first entry becomes createFilter(0), the same result an explicit null in the array gets now.

The reference check has to come before isNull, so that a reference to a null object is judged by its target. The public signature of createFilters stays as it is, and ObjectCopier, which passes srcStream.get("Filter") directly, needs no change. Whether that get resolves references itself still has to be checked, but either answer works. A negative filterNumber also falls under the new bound and yields the empty dictionary. I leave alone the case of a single DecodeParms dictionary, which is returned for every filterNumber.

Tests should pin down the short array at index 0 and index 1, a DecodeParms reference and an array entry with a missing target, and a Filter reference to a name, to an array and to nothing. One test should build an array that refers to itself and expect IllegalArgumentException, and another should nest more than eight direct arrays and expect a composite, so that the limit stays tied to references. The existing cases of direct names, direct arrays and null are worth asserting alongside them, since they share the same path.

@@ -1,9 +1,10 @@
 /*
  * Turns filter type numbers, filter names and PDF Filter values into stream filter objects. It
  * also finds the decode parameters that belong to one filter in a chain. createFilters recurses
- * over arrays and wraps the results, in array order, in a CompositeFilter. ArgumentException2 and
- * NullReferenceException2 raised during creation are rethrown as TransformState. getDecodeParms
- * resolves indirect references and always returns a dictionary, creating an empty one when no
+ * over arrays and wraps the results, in array order, in a CompositeFilter. Both createFilters and
+ * getDecodeParms resolve indirect references and treat a missing target as an absent value.
+ * ArgumentException2 and NullReferenceException2 raised during creation are rethrown as
+ * TransformState. getDecodeParms always returns a dictionary, creating an empty one when no
  * entry applies.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.filters4;
@@ -29,6 +30,10 @@
 
 public class FilterFactory
 {
+    // The most indirect references followed from a filter value down to one nested entry. Sound
+    // files need one for the value and one for an array entry; a circle of references never ends.
+    private static final int MAX_FILTER_REFERENCES = 8;
+    
     /**
      * Returns a new instance on every call. Type 0, and any number without its own case, gets a
      * pass-through filter built with that number; for example, type 10 gives
@@ -101,10 +106,26 @@
      * A missing value or a PDF null means no filtering. An array such as [/ASCII85Decode
      * /FlateDecode] becomes a composite that runs its filters in that order, and a nested array
      * becomes a nested composite. A single value is read as a name, and its type comes from the
-     * index stored on the name object rather than from FilterNames.
+     * index stored on the name object rather than from FilterNames. An indirect reference, as the
+     * value itself or as an array entry, counts as the object it points to, and a reference whose
+     * target is missing means no filtering. References that lead round in a circle, or that are
+     * nested more than MAX_FILTER_REFERENCES deep, raise an IllegalArgumentException.
      */
     public static StreamFilter createFilters(final PdfObject filters) {
+        return createFilterChain(filters, 0);
+    }
+    
+    // referencesFollowed counts the references between the outermost value and this one. Arrays
+    // nested directly do not count, because only references can lead back to an enclosing array.
+    private static StreamFilter createFilterChain(final PdfObject filters, final int referencesFollowed) {
         try {
+            if (filters != null && filters.isReference()) {
+                if (referencesFollowed >= MAX_FILTER_REFERENCES) {
+                    throw new IllegalArgumentException("Filter value lies behind more than "
+                            + MAX_FILTER_REFERENCES + " nested references");
+                }
+                return createFilterChain(filters.asReference().resolve(), referencesFollowed + 1);
+            }
             if (filters == null || filters.isNull()) {
                 return createFilter(0);
             }
@@ -112,7 +133,7 @@
                 final PdfArray dataFilters = filters.asArray();
                 final StreamFilter[] buffer = new StreamFilter[dataFilters.size()];
                 for (int i = 0; i < dataFilters.size(); ++i) {
-                    buffer[i] = createFilters(dataFilters.get(i));
+                    buffer[i] = createFilterChain(dataFilters.get(i), referencesFollowed);
                 }
                 return new CompositeFilter(buffer);
             }
@@ -125,29 +146,25 @@
     
     // Returns the DecodeParms dictionary for the filter at the given position, or an empty one
     public static PdfDictionary2 getDecodeParms(final PdfDictionary2 dict, final int filterNumber) {
-        // A DecodeParms value that is neither a dictionary nor an array, or an array entry that is
-        // not a dictionary (for example null), leaves decodeParms null. Those cases fall through
+        // A DecodeParms value that is neither a dictionary nor an array, an array with no entry at
+        // filterNumber, an array entry that is not a dictionary (for example null), and a
+        // reference whose target is missing all leave decodeParms null. Those cases fall through
         // to the empty dictionary below.
         PdfDictionary2 decodeParms = null;
         if (dict.containsKey("DecodeParms")) {
-            PdfObject decodeParmsValue = dict.getOrDefault("DecodeParms");
-            if (decodeParmsValue.isReference()) {
-                decodeParmsValue = decodeParmsValue.asReference().resolve();
-            }
-            if (decodeParmsValue.isDictionary()) {
+            final PdfObject decodeParmsValue = resolveReference(dict.getOrDefault("DecodeParms"));
+            if (decodeParmsValue != null && decodeParmsValue.isDictionary()) {
                 decodeParms = decodeParmsValue.asDictionary();
             }
-            else if (decodeParmsValue.isArray()) {
+            else if (decodeParmsValue != null && decodeParmsValue.isArray()) {
                 final PdfArray decodeParmsArray = decodeParmsValue.asArray();
-                if (decodeParmsArray.size() > 0) {
+                // The array may be shorter than the filter chain.
+                if (filterNumber >= 0 && filterNumber < decodeParmsArray.size()) {
                     // filterNumber is used directly as the array index. For example, filterNumber
                     // 1 in [null <</Predictor 12>>] returns the Predictor dictionary, while
                     // filterNumber 0 gets the empty one.
-                    PdfObject t = decodeParmsArray.get(filterNumber);
-                    if (t.isReference()) {
-                        t = t.asReference().resolve();
-                    }
-                    if (t.isDictionary()) {
+                    final PdfObject t = resolveReference(decodeParmsArray.get(filterNumber));
+                    if (t != null && t.isDictionary()) {
                         decodeParms = t.asDictionary();
                     }
                 }
@@ -160,4 +177,13 @@
         }
         return decodeParms;
     }
+    
+    // Follows one indirect reference and returns any other value, null included, as it is. The
+    // result can be null when the target of the reference is missing.
+    private static PdfObject resolveReference(final PdfObject value) {
+        if (value != null && value.isReference()) {
+            return value.asReference().resolve();
+        }
+        return value;
+    }
 }
